Putting a verify badge on a name view, or clearing one, is supposed to leave the view's other icons alone, but it doesn't always. An icon given a custom size snaps back to its natural size, and an icon set as plain left or right disappears altogether. Other icons should keep the size they were given, and a left or right icon on the side where the text starts should survive as the start icon. An icon on the end side is still replaced or cleared, and the badge's own size and the padding rule stay as they are.

The contract here is written down twice: the header says that setEndDrawable replaces only the end drawable and keeps the start, top and bottom ones, and the class Javadoc says that drawables at the other positions are kept. The method reads the four relative slots, raises the padding if there is a badge, and writes everything back through setCompoundDrawablesRelativeWithIntrinsicBounds. The objects in slots 0, 1 and 3 do go back in, so at first sight the promise holds. It fails in two situations, and both come from the pair of platform calls the method relies on.

The first is size. The WithIntrinsicBounds setter calls setBounds on every drawable it receives, not only on the new one. Suppose a start icon has an intrinsic size of 48 by 48 px and was given bounds of 0, 0, 24, 24. After one pass through the present lines its bounds are 0, 0, 48, 48, and since the bounds live on the drawable itself, the smaller size is lost for good. A plain colour drawable is worse off: its intrinsic width and height are -1, so it ends up with empty bounds and vanishes. This happens when the badge is being removed too, because the same setter runs with a null end drawable.

The second is how the icon was set. TextView tracks left and right separately from start and end, and getCompoundDrawablesRelative reports only the latter. For a left-to-right view with just a left icon, the array holds null at index 0 and index 2. The present code passes that null on as the start drawable, and the relative setter discards the left and right ones as it switches over. So the icon disappears on the first call, badge or no badge.

For size, the simplest cure is setCompoundDrawablesRelative, which takes drawables with whatever bounds they already have. Only the badge then needs bounds, and I set those from its intrinsic width and height, exactly what the old setter did for it, so the badge looks the same. The 24 by 24 icon now stays 24 by 24. I prefer this to recording the bounds of the other three and restoring them after the old call, which does the same work in a roundabout way.

For left and right icons, I fall back to getCompoundDrawables when both relative slots are empty. The drawable on the side where the text starts becomes the start drawable: left in a left-to-right layout, right in a right-to-left one. In the example above the left icon lands in the start slot and stays where it was. The condition needs both slots to be null, because once either is filled the view is already using relative drawables and those must win. After the first call with a surviving icon the view is in relative mode, so rebinding a recycled row takes the ordinary path.

An absolute icon on the end side is still dropped. That is the slot this method owns, and it clears or replaces an end drawable today, so keeping a right icon there would make the two styles behave differently. I also considered staying with the absolute setter for such views, but then the badge would be pinned to a physical side and would not follow a later change of direction.

One limit deserves honesty. A view that is not yet attached may report left-to-right before its direction is resolved, and list rows are probably often bound at that point. In a right-to-left app a left icon would then become the start icon and move to the right, beside the beginning of the name. A right icon in that state would be lost, as it is now. I accept that, since no case comes out worse than the present loss. Callers bind names in comment rows, like lists and feed cards through differently named methods, and none of them has to change.

Tests should pin down a start icon with custom bounds through both setting and clearing a badge, and a left icon in left-to-right together with a right icon in right-to-left, each ending up at index 0 of the relative array. They should also check that an end-side absolute icon is replaced, that a second call changes nothing further, and that the badge's bounds equal its intrinsic size. The one behaviour to watch is a drawable set without any bounds: the old setter happened to give it a size, and now it stays as its owner left it. The header and the Javadoc should state the sharper rule.

@@ -3,12 +3,14 @@
  * badge colour depends on the user type from UserTypeUtils: punchline creators get the punster
  * colour, other verified users the verified colour. Normal users get no badge, so any earlier
  * badge is cleared. Every public entry point ends in setEndDrawable, which replaces only the end
- * drawable and keeps the start, top and bottom ones. Most overloads just forward to setVerifyInfo
- * with the same arguments.
+ * drawable and keeps the start, top and bottom ones with the bounds they already have. An icon set
+ * as plain left or right is carried over when it sits on the start side. Most overloads just
+ * forward to setVerifyInfo with the same arguments.
  */
 package com.ss.android.uilib.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ss.android.coremodel.AuthorVerifyInfo;
@@ -16,7 +18,8 @@
 
 /**
  * Puts a user's verify badge at the end of the text view holding the name, or takes it away for
- * unverified users. Drawables at the other positions are kept.
+ * unverified users. Drawables at the other positions are kept at their current size; one set as
+ * left or right becomes the start drawable if it is on that side, and is replaced otherwise.
  */
 public class TextViewUtils {
 
@@ -90,12 +93,29 @@
         // The relative array is ordered start, top, end, bottom, so index 2 is the slot being
         // replaced.
         Drawable[] current = view.getCompoundDrawablesRelative();
+        Drawable start = current[0];
+        if (start == null && current[2] == null) {
+            // Icons set as left/right do not show up in the relative array, and the relative
+            // setter below discards them, so the one on the start side is carried over.
+            start = getStartSideDrawable(view);
+        }
         if (drawable != null) {
             // Padding only grows, to at least 4dp; for example 6px at density 3 becomes 12px.
             // Removing the badge leaves the padding unchanged.
             view.setCompoundDrawablePadding(Math.max(view.getCompoundDrawablePadding(),
                     (int) ViewUtils.dpToPx(view.getContext(), 4)));
+            // Only the badge gets its intrinsic size. The other drawables may have custom bounds,
+            // which the WithIntrinsicBounds setter would overwrite.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
+        view.setCompoundDrawablesRelative(start, current[1], drawable, current[3]);
+    }
+
+    /** Returns the left or right drawable on the side where the text starts, or null. */
+    private static Drawable getStartSideDrawable(TextView view) {
+        // The absolute array is ordered left, top, right, bottom.
+        Drawable[] absolute = view.getCompoundDrawables();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? absolute[2] : absolute[0];
     }
 }
